In the pair picker, the limit of two babies is written out as a bare number both where a row decides whether it is enabled and again inside its tap handler. That handler is a three-way branch sitting in the middle of the row's layout code, so the rule is hard to follow and the copies could drift apart. Please state the rule once and make the row body read as plain layout, without needless wrappers. Nothing should change for users or for the calling screen: same picks, same limit, same disabled rows, same look, same test tags.

The limit of two is spelled out twice in this picker. A row works out `enabled` as `selected || selectedIds.value.size < 2`, and the tap handler then tests `selectedIds.value.size < 2` again before it appends an id. Both are the same rule: a picked row can always be tapped, and any other row can be tapped only while there is room. Nothing ties the two together, so raising the limit in one place alone would leave rows that look live but do nothing, or rows that are disabled too early.

The second check is not redundant, and that shapes the solution. `enabled` is fixed at composition, while the handler runs at click time against the current list. A second pick can land before the rows recompose, and the check in the handler is what keeps the list at two ids. I therefore cannot simply trust `enabled` inside the handler. What I want is one definition of the rule, evaluated at both moments.

So the rule becomes a small private function, `canToggle`, which takes the row's `selected` flag and reads the size of the live list. The number itself gets a name, `MAX_PICKED_BABIES`, at file level. The row calls `canToggle` to get `enabled`, and a private `toggle` calls it again before writing. Each call reads `selectedIds.value` afresh, so the click-time check stays a real one and does not merely repeat the answer from composition.

With that guard in front, the handler shrinks from three branches to two. Today it removes the id, appends it, or writes the same list back. In `toggle`, a tap that is not allowed returns early, and otherwise the id is removed or appended. The only mechanical difference is that the write of an unchanged list disappears. Under the usual `mutableStateOf` policy, assigning an equal value notifies nobody, so the skipped write should have no effect. Only a state built with a never-equal policy could tell, and the calling screen probably uses the default; that is worth a quick look.

Take a concrete case. The list holds only "a", and the row for "c" has been composed with `selected` false and `enabled` true. A pick of "b" then lands, making the list "a", "b", and "c" is tapped before recomposition. Under the present lines the size is 2, `2 < 2` is false, and the last branch writes "a", "b" back. Under the new lines `canToggle(false)` makes the same comparison, gets false, and `toggle` returns. The list is "a", "b" either way.

The ordinary case matches as well. With "a", "b" picked, tapping "a" enters the removal branch today and leaves "b". With the new lines `canToggle(true)` is true whatever the size, and `toggle` subtracts "a", again leaving "b". The size is then 1, so on recomposition an unpicked row finds `1 < 2` true and becomes enabled again. Order is unaffected, since appending still puts the new id at the end.

I considered letting `toggle` decide for itself whether the id is in the list, which would spare it a parameter. That would change results for stale taps. If an unpicked row is tapped twice before it recomposes, the captured `selected` is still false, so starting from an empty list the present code appends "a" both times. A live lookup would remove it on the second tap instead. That may well be better behaviour, but it is a decision of its own and has no place in a cleanup that promises unchanged picks. I pass the captured flag through and keep the present result exactly.

The rest of the row body also mixes concerns. The column with the name and the age holds the exception-swallowing age lookup in the middle of the layout. I move it into a private composable, `PairOptionLabel`, which takes the baby, the enabled flag and a modifier. It has to be a member because it uses `colors` and `today`. The `weight(1f)` modifier must be created inside the `Row`, where its scope is available, so the row passes it in and the label does not build it.

I keep the label composable and do not pull out a plain function that returns the age string. The `runCatching` chain moves as it stands, comments included, so a birth date that fails to parse still just leaves the age line out. Moving it whole also means I need not assume anything about what `babyAgeText` returns beyond the fact that `Text` accepts it today.

`PairCheckIndicator` goes the other way. It is a wrapper around a single `Checkbox` call that passes `selected` and `enabled` straight through with a null `onCheckedChange`. The comment above its call already explains that the box only mirrors the row and refers to that null, which a reader now has to look up elsewhere. Calling `Checkbox` directly puts the argument right under the comment that talks about it. The function is private to the file, so no other file can depend on it.

What callers use stays put. `CloudApp.kt` constructs `TogetherPairPickerRowContent` with four arguments, inside a `with`, and calls `Content()`. The constructor and the `ColumnScope.Content` extension keep their shape, and every new member is private. The state is still read while the rows compose, because `canToggle` is called from the row body and Compose tracks snapshot reads made through ordinary functions. A tap therefore still refreshes the enabled state of the rows. No new import is needed.

A test should pin down the rule through the rows, using the existing `together-pair-option-` tags. Picking two babies should leave a third row disabled and the list at two ids in tap order, and tapping a picked row should remove its id and enable the third row again. A baby with an unparseable birth date should still show its name without an age line. The late second pick is harder to provoke through the UI, but invoking two captured click actions before letting the composition settle would cover it. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -34,6 +34,9 @@
 import com.briteto.babylog.ui.InitialAvatar
 import java.time.LocalDate
 
+/** The most babies that can be picked at once. */
+private const val MAX_PICKED_BABIES = 2
+
 /**
  * One `today` value is used to work out the age on every row, so all rows use the same date.
  */
@@ -43,13 +46,26 @@
     private val colors: BabyLogColors,
     private val today: LocalDate,
 ) {
+    /** A picked row can always be tapped to drop it; any other row only while there is room. */
+    private fun canToggle(selected: Boolean): Boolean =
+        selected || selectedIds.value.size < MAX_PICKED_BABIES
+
+    /**
+     * Adds or removes [id]. The rule is checked again at click time, because a row's `enabled` was
+     * worked out at composition. The list can never grow past the limit, for example when a second
+     * pick lands before the rows recompose.
+     */
+    private fun toggle(id: String, selected: Boolean) {
+        if (!canToggle(selected)) return
+        selectedIds.value = if (selected) selectedIds.value - id else selectedIds.value + id
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The index is used only to leave out the divider after the last row.
         babies.forEachIndexed { index, baby ->
             val selected = baby.id in selectedIds.value
-            // At most two babies can be picked; unselected rows are disabled once two are chosen.
-            val enabled = selected || selectedIds.value.size < 2
+            val enabled = canToggle(selected)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,22 +74,7 @@
                     .clickable(
                         enabled = enabled,
                         role = Role.Checkbox,
-                        onClick = {
-                            selectedIds.value = if (selected) {
-                                // Tapping a selected row removes its id, which re-enables the
-                                // other rows once fewer than two remain.
-                                selectedIds.value - baby.id
-                            } else if (selectedIds.value.size < 2) {
-                                // The size is checked again at click time, because `enabled` was
-                                // worked out at composition. The list can never hold more than two
-                                // ids, for example when a second pick lands before the rows
-                                // recompose.
-                                selectedIds.value + baby.id
-                            } else {
-                                // Otherwise the same list is written back unchanged.
-                                selectedIds.value
-                            }
-                        },
+                        onClick = { toggle(baby.id, selected) },
                     )
                     .testTag("together-pair-option-${baby.id}")
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -81,23 +82,10 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 InitialAvatar(name = baby.name)
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        baby.name,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = if (enabled) colors.brandAccent else colors.secondaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The age line appears only if the birth date parses and the age text builds.
-                    // Any exception leaves the line out instead of failing the row.
-                    runCatching { babyAgeText(parseCloudBirthDate(baby.birthDate), today) }
-                        .getOrNull()
-                        ?.let { age -> Text(age, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText) }
-                }
+                PairOptionLabel(baby, enabled, Modifier.weight(1f))
                 // The box only mirrors the row's state; the clickable row handles taps, since
                 // onCheckedChange is null.
-                PairCheckIndicator(selected = selected, enabled = enabled)
+                Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
             }
             if (index < babies.lastIndex) {
                 // The start inset keeps the divider clear of the avatar column.
@@ -105,10 +93,23 @@
             }
         }
     }
+
+    /** The baby's name, dimmed when the row is disabled, with the age below it if there is one. */
+    @Composable
+    private fun PairOptionLabel(baby: CloudBaby, enabled: Boolean, modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                baby.name,
+                style = MaterialTheme.typography.titleSmall,
+                color = if (enabled) colors.brandAccent else colors.secondaryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The age line appears only if the birth date parses and the age text builds.
+            // Any exception leaves the line out instead of failing the row.
+            runCatching { babyAgeText(parseCloudBirthDate(baby.birthDate), today) }
+                .getOrNull()
+                ?.let { age -> Text(age, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText) }
+        }
+    }
 }
-
-/** The row's check mark; it greys out once two other babies are picked. */
-@Composable
-private fun PairCheckIndicator(selected: Boolean, enabled: Boolean) {
-    Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
-}
